Removing through the map builder's iterator hides changes made elsewhere. If the builder is modified after an element is returned, remove still deletes and then accepts the new modification count, so iteration carries on as if nothing happened. Rebuilding the iterator's position has a similar gap: when the upcoming key has left the map, it can settle on a different key or fail with an unrelated error. Both cases should raise the usual concurrent modification error, and remove should do so before deleting anything. Removal and entry updates without outside interference must behave as they do now.

The iterator promises that changes made outside it are caught. It does this by keeping expectedModCount and comparing it with the builder's modCount, and the class comment says that next is the method that throws when they differ. The remove method has no such comparison. Past its illegal-state guard it goes straight to deleting lastValue, and its final statement sets expectedModCount to whatever modCount the builder has at that moment.

That final assignment is the cause of the first problem. It is meant to absorb the one change the iterator has just made, but it absorbs every change since the previous next as well. Suppose both counts are 4, next returns key A, and someone then puts a key into the builder directly, taking modCount to 5. Calling remove today deletes A, modCount moves on to perhaps 6, and expectedModCount becomes 6. The following next sees equal counts and has no reason to complain, although the trie changed under it.

With the comparison placed in remove, the same sequence stops at 5 against 4: the concurrent modification error is raised, A is still in the map and expectedModCount is still 4. Because the count is not resynced, a later next or remove keeps reporting the problem. I want the test ahead of the deletion for exactly that reason. A check afterwards would have to reason about how far the iterator's own removal moves the count, and it would already have altered a map it then refuses to iterate.

The order relative to the existing guard matters too. A remove without a preceding next raises the illegal-state error today, whatever the counts are, and I keep that guard first so that misuse gives the same answer as before. Only a remove that would otherwise have been allowed meets the new comparison.

The second problem is in pushNode, which rebuilds the path from a root using a key's hash. It assumes the key is in the trie and never confirms it. For a removal through this iterator the new comparison covers that assumption, but pushNode has another user: MutableMapEntry calls it with the key under the cursor and afterwards sets expectedModCount to the builder's modCount. If the upcoming key was deleted elsewhere before that call, the walk is the last point at which its absence can be noticed.

There are three ways for the walk to miss. In a collision node the scan has no end. With two colliding keys the buffer has four slots, so looking for an absent key compares slots 0 and 2 and then reads slot 4, which is an array bounds failure that tells the caller nothing useful. Bounding the loop by the buffer length makes it finish at 4, and falling out of it raises the concurrent modification error instead.

In an ordinary node the miss can be silent. Take an upcoming key with hash 3 that sits at the root, is removed elsewhere, and has its place taken by a key with hash 35. Both hashes give 3 for their lowest five bits, so positionMask is the same and hasEntryAt answers yes. Today the cursor is reset onto the hash 35 entry and the walk reports success. Comparing the key stored at keyIndex with the wanted one turns that into the error, and for a key that is present the comparison succeeds and the cursor gets the same index and region size as now.

The last case is a position with neither an entry nor a child. The present code asks for nodeIndex anyway and follows whatever is there. Child links live behind the entries, whose region is twice the bit count of dataMap, so an index smaller than that region cannot be a child. With 3 entries the region is 6 and any index under 6 is refused; in an empty node the region is 0 and the index is probably negative, which the same test catches. If other children exist, the index may probably point at a neighbouring child, but then the walk goes down the wrong branch and ends at one of these same three checks.

I considered having pushNode compare the modification counts instead. That does not work, because it runs after a legitimate change and before the resync, so the counts can differ there for a perfectly good reason. Checking that the key really is where the walk ends asks the right question, and it needs nothing from callers: the signature stays, and a key that is present leads to the same path.

This does leave one limit. If an outside change keeps the upcoming key in place and the caller then writes a value through the entry, pushNode finds the key and MutableMapEntry still accepts the new count. Closing that needs a comparison before the write, which belongs to that class. It is also probable that the value is already stored when pushNode raises the error on that route, so the caller gets the right exception but not an undone write.

While remove is being put in order I also flatten its middle. Inside the branch for hasNext being true there is a second test for it being false, which can never fire. It looks like protection in the very spot where the real check is missing, so keeping it next to the new guard would only mislead. The key under the cursor is still read before the deletion, and the walk still starts from the builder's node after it. The comments that describe who throws, and the unbounded scan, have to follow the new behaviour.

Tests should pin down an outside put between next and remove, expecting the error and the element still present, both in mid-iteration and on the last element. They should also cover an entry update after the upcoming key was removed, once with colliding hashes and once with 3 replaced by 35. Finally, plain removal of every element, including colliding ones, should still visit each key once, and a second remove in a row should still raise the illegal-state error.

@@ -1,9 +1,10 @@
 /*
  * A mutable iterator over a PersistentMapBuilder's trie that adds remove to the base iterator. It
- * stores the builder's modCount when created and again after each of its own removals, and next
- * throws when the counts differ, so changes made outside the iterator are caught. After a removal
- * in the middle of iteration, pushNode walks down from the builder's new root using the hash of
- * the key the cursor was on, so iteration resumes from there.
+ * stores the builder's modCount when created and again after each of its own removals, and both
+ * next and remove throw when the counts differ, so changes made outside the iterator are caught.
+ * After a removal in the middle of iteration, pushNode walks down from the builder's new root
+ * using the hash of the key the cursor was on, so iteration resumes from there. A walk that does
+ * not find that key reports a concurrent modification as well.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
     /**
      * This is resynced after every removal made through this iterator, so only changes from
-     * elsewhere trigger the concurrent-modification error.
+     * elsewhere trigger the concurrent-modification error. It has to be compared before each
+     * removal too, because the resync would otherwise accept an outside change along with the
+     * iterator's own.
      */
     public int expectedModCount;
     public final PersistentMapBuilder map;
@@ -36,39 +39,56 @@
         this.expectedModCount = persistentMapBuilder.modCount;
     }
 
-    // Rebuilds the path down to the entry with the given key after the map was changed
+    // Rebuilds the path down to the entry with the given key after the map was changed. The
+    // modification count is resynced once this returns, so a key that has left the trie must be
+    // reported here.
     public final void pushNode(int keyHash, TrieNode node, Object key, int pathIndex) {
         TrieNodeCursor[] cursors = (TrieNodeCursor[]) this.path;
         // Each trie level uses 5 hash bits, so pathIndex 2 reads at shift 10, and a shift above 30
         // means the level is a collision node with no bits left.
         int shift = pathIndex * 5;
         if (shift > 30) {
-            // A collision node is scanned linearly in steps of 2 (key then value) with no end
-            // bound, so the key must be present in it.
-            cursors[pathIndex].reset(node.buffer, node.buffer.length, 0);
-            while (true) {
-                TrieNodeCursor cursor = cursors[pathIndex];
+            // A collision node is scanned linearly in steps of 2 (key then value), and reaching
+            // its end means that the key is gone.
+            TrieNodeCursor cursor = cursors[pathIndex];
+            cursor.reset(node.buffer, node.buffer.length, 0);
+            while (cursor.index < node.buffer.length) {
                 if (MiscUtils3.safeEquals(cursor.buffer[cursor.index], key)) {
                     this.pathLastIndex = pathIndex;
                     return;
                 }
-                cursors[pathIndex].index += 2;
+                cursor.index += 2;
             }
+            ErrorLogger3.throwConcurrentModification();
         } else {
             // positionMask has a single bit chosen by the five hash bits at this shift, and it is
             // tested against the node's entry and child bitmaps.
             int positionMask = 1 << VitrinaUtils2.extractFiveBits(keyHash, shift);
+            // Entries take two slots each, so a dataMap with 3 set bits gives an entry region of 6,
+            // and the child links are stored behind that region.
+            int entryRegionSize = Integer.bitCount(node.dataMap) * 2;
             if (node.hasEntryAt(positionMask)) {
-                // Entries take two slots each, so a dataMap with 3 set bits gives an entry region
-                // of 6, and the cursor is set to this key's entry.
-                cursors[pathIndex].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, node.entryKeyIndex(positionMask));
+                int keyIndex = node.entryKeyIndex(positionMask);
+                // Keys with different hashes can share these five bits, so the entry may belong to
+                // another key that took the place of the wanted one.
+                if (!MiscUtils3.safeEquals(node.buffer[keyIndex], key)) {
+                    ErrorLogger3.throwConcurrentModification();
+                    return;
+                }
+                // The cursor is set to this key's entry.
+                cursors[pathIndex].reset(node.buffer, entryRegionSize, keyIndex);
                 this.pathLastIndex = pathIndex;
             } else {
                 int nodeIndex = node.nodeIndex(positionMask);
+                // An index in front of the child links means there is no child to follow.
+                if (nodeIndex < entryRegionSize) {
+                    ErrorLogger3.throwConcurrentModification();
+                    return;
+                }
                 TrieNode childNode = node.nodeAtIndex(nodeIndex);
                 // For a child link the cursor is placed on the child's index at this level, then
                 // the walk continues one level down.
-                cursors[pathIndex].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, nodeIndex);
+                cursors[pathIndex].reset(node.buffer, entryRegionSize, nodeIndex);
                 pushNode(keyHash, childNode, key, pathIndex + 1);
             }
         }
@@ -99,22 +119,22 @@
             MultiModeHandler.throwIllegalState();
             return;
         }
+        PersistentMapBuilder persistentMapBuilder = this.map;
+        // The resync at the end would hide a change made elsewhere since the last next, so it is
+        // reported here, before anything is removed.
+        if (persistentMapBuilder.modCount != this.expectedModCount) {
+            ErrorLogger3.throwConcurrentModification();
+            return;
+        }
         // When more elements follow, the key under the cursor is read before removing and is used
         // to rebuild the path from the new root; at the end, only the removal is needed.
         if (this.hasNext) {
-            if (!this.hasNext) {
-                SerializationErrors.throwNoSuchElement();
-                return;
-            } else {
-                TrieNodeCursor cursor = ((TrieNodeCursor[]) this.path)[this.pathLastIndex];
-                Object currentKey = cursor.buffer[cursor.index];
-                PersistentMapBuilder persistentMapBuilder = this.map;
-                RequireHelper.asMutableMap(persistentMapBuilder).remove(this.lastValue);
-                pushNode(currentKey != null ? currentKey.hashCode() : 0, persistentMapBuilder.node, currentKey, 0);
-            }
+            TrieNodeCursor cursor = ((TrieNodeCursor[]) this.path)[this.pathLastIndex];
+            Object currentKey = cursor.buffer[cursor.index];
+            RequireHelper.asMutableMap(persistentMapBuilder).remove(this.lastValue);
+            pushNode(currentKey != null ? currentKey.hashCode() : 0, persistentMapBuilder.node, currentKey, 0);
         } else {
-            PersistentMapBuilder persistentMapBuilder2 = this.map;
-            RequireHelper.asMutableMap(persistentMapBuilder2).remove(this.lastValue);
+            RequireHelper.asMutableMap(persistentMapBuilder).remove(this.lastValue);
         }
         this.lastValue = null;
         this.canRemove = false;
